The logic that picks the contacts-permission prompt is harder to read than the decision it makes. computeDialogType checks the same precondition in three branches of its result, and the experiment config lookup is spelled out in two functions. isRetryAllowed mixes null handling, calendar arithmetic and early returns inside nested expressions. Please simplify this so that each rule is stated once and the cooldown rule can be read at a glance. Every input must still give the same dialog type and the same retry answer, including exactly at the cooldown boundary, and the public functions must keep their signatures.

computeDialogType first works out allowedForExperiments from the feature toggle, the attempts limit and isRetryAllowed(). It then repeats that flag in front of three of the four when branches, and NONE comes last as the else. The flag is really a precondition for the whole when, but the shape hides this: a reader has to compare the branches to see that nothing except NONE is possible when it is false. A new branch could also easily forget the flag.

The clearest form is to return SettingsDestination.NONE right after the flag is computed and let the when choose only between the three real prompts. permanentDenialCheck() still runs only when the request is allowed, because && short-circuits today and the early return does the same job afterwards. The comment about branch order stays true and stays where it is: a permanent denial has to be tested before skipContactsPermissionExplanationDialogEnabled. EXPLAIN becomes the else, which fits, since it is the prompt shown when neither special case applies.

The lookup experiments.getValue(RequestContactsOnFeedConfig::class) appears in both functions. I put it behind a private property with a getter, feedConfig. I considered reading the config once in computeDialogType and passing it down, but isRetryAllowed() is public and takes no arguments, so that would need a second variant of it. Storing the value in a field at construction would be worse, because a config that changes later would be missed. With a getter, each function still asks the provider when it runs, exactly as now. I also keep the attemptsCount read ahead of the toggle check, so the provider is still asked even when the toggle is off.

In isRetryAllowed the difficulty is the nesting. Two let blocks each end in an elvis return, one giving false and the other true, and the second block also holds the calendar work. Flattened, the rules are short: no configured interval means false, no stored time means true, otherwise compare dates. The order of the two null checks matters. If daysCountBetweenAttempts and the stored value are both null, the present code returns false, so the interval has to be tested first. The calendar arithmetic moves to a private cooldownEnd function, together with the comment that the calendar is a shared instance. I still assign canShowAgainDate before calling clock.now(), so that the calendar is updated before the clock is read, as it is today.

Take an interval of 1.5 days and a stored time of 1,000,000 ms. daysToSeconds gives 129,600 seconds, so canShowAgainDate is at 130,600,000 ms. With the clock at exactly that value, the present lines return true, and one millisecond earlier they return false. The new lines add the same number of seconds to the same date and use the same >= comparison, so both answers hold. For computeDialogType, take an allowed request with a permanent denial and the skip toggle on: today the first branch gives SETTINGS, and the first branch of the shorter when gives it too. If the attempts limit is reached, the result is NONE both before and after.

The comment at the top of the file says that isRetryAllowed itself adds the interval using the calendar. That stops being accurate once cooldownEnd does the addition, so its wording has to follow. Callers need no change: TransfersFeedViewModel takes a ContactsPermissionFlow in its constructor and its factory gets the instance from a provider, while the constructor parameters and public functions here stay as they are.

Tests should pin down the results rather than the structure. The useful cases are a null interval with a null stored time giving false, a set interval with a null stored time giving true, and the clock exactly at the boundary and one millisecond before it. For the dialog type I would cover each of the four destinations, plus the combination of permanent denial and skip toggle, because only that case proves the branch order.

@@ -2,8 +2,8 @@
  * Decides which contacts-permission prompt to show on the feed by combining feature toggles, an
  * experiment config and a cooldown since the last shown time. computeDialogType returns NONE
  * unless the toggle is on, the attempts limit is not reached and isRetryAllowed passes.
- * isRetryAllowed reads the stored epoch millis from attemptsRepository and adds the configured
- * interval using the shared calendar.
+ * isRetryAllowed reads the stored epoch millis from attemptsRepository and compares the current
+ * date with the end of the cooldown, which cooldownEnd computes using the shared calendar.
  */
 package unnamed
 
@@ -20,6 +20,10 @@
     private val attemptsRepository: AttemptsRepository,
 ) {
 
+    // Looked up on every access, so a config that changes later is not missed.
+    private val feedConfig
+        get() = experiments.getValue(RequestContactsOnFeedConfig::class)
+
     /**
      * Fractional seconds are truncated; for example, 1.5 days gives 1.5 * 86400 = 129600 seconds.
      */
@@ -28,39 +32,37 @@
 
     fun computeDialogType(): SettingsDestination {
         val featureToggle = featureToggles.getValue(FeatureToggle::class)
-        val attemptsCount = experiments.getValue(RequestContactsOnFeedConfig::class).attemptsCount
+        val attemptsCount = feedConfig.attemptsCount
         val allowedForExperiments =
             featureToggle.requestContactsOnFeedEnabled &&
                 !attemptsCheck.hasReachedLimit(attemptsCount) &&
                 isRetryAllowed()
+        if (!allowedForExperiments) return SettingsDestination.NONE
         // Branch order matters: a permanent denial sends the user to SETTINGS even when skipping
         // the explanation dialog is enabled.
         return when {
-            allowedForExperiments && permanentDenialCheck() -> SettingsDestination.SETTINGS
-            allowedForExperiments && featureToggle.skipContactsPermissionExplanationDialogEnabled ->
-                SettingsDestination.SYSTEM
-            allowedForExperiments -> SettingsDestination.EXPLAIN
-            else -> SettingsDestination.NONE
+            permanentDenialCheck() -> SettingsDestination.SETTINGS
+            featureToggle.skipContactsPermissionExplanationDialogEnabled -> SettingsDestination.SYSTEM
+            else -> SettingsDestination.EXPLAIN
         }
     }
 
     fun isRetryAllowed(): Boolean {
         val lastShownMillis = attemptsRepository.get()
-        val config = experiments.getValue(RequestContactsOnFeedConfig::class)
-        val secondsBetweenAttempts: Int =
-            config.daysCountBetweenAttempts?.let { days -> daysToSeconds(days) } ?: return false
-        val canShowAgainDate =
-            lastShownMillis?.let { epochMillis ->
-                val date = Date(epochMillis)
-                // The calendar is the holder's shared instance, so each call overwrites its time.
-                val calendar = calendarHolder.calendar
-                calendar.time = date
-                calendar.add(Calendar.SECOND, secondsBetweenAttempts)
-                calendar.time
-            } ?: return true
+        val daysBetweenAttempts = feedConfig.daysCountBetweenAttempts ?: return false
+        if (lastShownMillis == null) return true
+        val canShowAgainDate = cooldownEnd(lastShownMillis, daysBetweenAttempts)
         // The comparison is inclusive, so the prompt is allowed exactly at the cooldown boundary.
         return clock.now() >= canShowAgainDate
     }
 
+    private fun cooldownEnd(lastShownMillis: Long, daysBetweenAttempts: Double): Date {
+        // The calendar is the holder's shared instance, so each call overwrites its time.
+        val calendar = calendarHolder.calendar
+        calendar.time = Date(lastShownMillis)
+        calendar.add(Calendar.SECOND, daysToSeconds(daysBetweenAttempts))
+        return calendar.time
+    }
+
     companion object
 }
